The go-to-declaration and completion code for artisan calls in composer.json scripts each spell out the same rules by hand. The "@php artisan " text appears as a raw string in three places, and both features repeat the same cast and literal check. The name lookup also tests for the prefix, strips it and trims the rest in separate steps in the middle of the navigation method. Please state each rule once, so the two features cannot drift apart and the navigation method reads plainly. Completion entries and navigation targets must stay exactly as they are.

Two features live side by side here and depend on the same two facts: which string literals count, and what an artisan call looks like at its start. Neither fact has a home. Navigation casts the parent of the source element to JsonStringLiteral and then calls checkLiteral; the completion provider does the same with the parent of the completion position. A comment in the provider even says that the parent is checked the same way as in go-to-declaration, which is a promise kept only by whoever edits both spots.

The prefix is in a similar state. The text "@php artisan " is written once in the startsWith test, once in the removePrefix call and once inside the lookup string that completion offers. The trailing space matters in all three. If someone changes the test but not the strip, removePrefix silently returns the whole value and the command name becomes wrong without any error. If the lookup string changes alone, completion inserts scripts that navigation then refuses to follow.

I want the prefix to be a single private constant, including its trailing space, and the literal rule to be a single private extension on PsiElement that returns the enclosing JsonStringLiteral or null. Both features then begin with the same call followed by an early return. The extension has to sit at file level, because ArtisanCompletionProvider is a nested class and not an inner one, so it cannot call a private member of the contributor without an instance.

Reading the command name is different, since only navigation needs it. I make it a private member extension on JsonStringLiteral, next to the method that uses it. It returns null when the prefix is absent and otherwise the stripped, trimmed value passed through getAllBefore(' '). With takeIf followed by safe calls, the condition and the transformation form one chain, and navigation shrinks to three values that each either exist or end the method.

The tempting shortcut for the name is substringAfter with the prefix as delimiter, which drops the separate startsWith test. I reject it because it finds the delimiter anywhere in the string, so a value such as "echo @php artisan migrate" would start to resolve, while today it gives no targets. Calling removePrefix and comparing lengths would be correct but more obscure than the explicit test. A regular expression would be heavier than the rule deserves.

Take "@php artisan migrate --force" in an accepted literal. The present lines pass the startsWith test, strip the prefix to "migrate --force", trim it, and hand it to getAllBefore(' '), which going by its name should yield "migrate". The new chain performs the same calls in the same order on the same value, so getCommandsByName receives the same argument. I keep getAllBefore instead of swapping in a standard library function, because what it returns when there is no space is decided elsewhere and I do not want to guess at it.

Take "php artisan migrate" next, without the at sign. Today the startsWith test fails and the method returns null. In the new form takeIf gives null, every safe call after it is skipped, and the early return yields null again. The same goes for "@php artisan" with nothing behind it, since the constant ends in a space. A value that is only the prefix still passes, strips to an empty string and goes on to the command lookup, as it does now.

One detail does shift inside navigation. At present the settings are fetched before checkLiteral runs; with the shared rule, the literal is accepted first and the settings come second. Both failures return null, so the outcome is the same whichever comes first. It does mean the settings are no longer looked up for literals that are going to be rejected anyway. This assumes that laravelSettings and checkLiteral are plain queries without side effects, which is probably so from their use as guards.

The completion side keeps its own way of obtaining settings through LaravelIdeaSettings.getInstance, and I leave the comment about that difference alone, because it remains true. It is tempting to unify this too, but navigation gives up when laravelSettings returns null while completion has no such exit, so merging them could change when entries appear. The lookup text is built from the constant and the command name, so a command called "migrate" still produces "@php artisan migrate".

The comments need care as well. The notes about the token's parent and about the trimmed remainder describe logic that moves, so they move with it and are reworded to fit. The provider's remark about matching go-to-declaration is no longer needed once both call the same function. I also add a sentence to the header comment saying where the shared rules live, so that the next person who wants to support another way of calling artisan knows where to look first.

A test should pin the behaviour on both sides of each rule. For navigation, an accepted literal with a known command and trailing options should reach its PHP class, while the same text without the at sign, or with other text in front of the prefix, should give null. For completion, the entries in an accepted literal should begin with "@php artisan " and a rejected literal should offer none from this provider. A useful extra check is that an entry taken from completion can be navigated from, since that is the agreement the shared constant protects.

@@ -3,7 +3,8 @@
  * registered for basic completion in JSON where the plugin's enabled condition holds. It offers
  * one "@php artisan <name>" lookup per known command, but only inside string literals that
  * checkLiteral accepts. Go-to-declaration accepts the same literals, reads the command name after
- * the "@php artisan " prefix and returns the PHP classes of commands with that name.
+ * the "@php artisan " prefix and returns the PHP classes of commands with that name. Both features
+ * take the literal from enclosingScriptLiteral and the prefix from ARTISAN_SCRIPT_PREFIX.
  */
 package com.selvotec.plugin.misc.console
 
@@ -27,6 +28,18 @@
 
 import icons.LaravelIcons
 
+/**
+ * Start of a composer script that calls artisan. The trailing space is part of the prefix.
+ */
+private const val ARTISAN_SCRIPT_PREFIX = "@php artisan "
+
+/**
+ * Returns the string literal around this token, or null when the parent is not a string literal
+ * or checkLiteral rejects it.
+ */
+private fun PsiElement.enclosingScriptLiteral(): JsonStringLiteral? =
+    (parent as? JsonStringLiteral)?.takeIf { it.checkLiteral() }
+
 class ComposerJsonArtisanCompletionContributor : CompletionContributor(), GotoDeclarationHandler {
     private val artisanCompletionProvider: ArtisanCompletionProvider = ArtisanCompletionProvider()
 
@@ -42,29 +55,27 @@
     }
 
     override fun getGotoDeclarationTargets(sourceElement: PsiElement?, offset: Int, editor: Editor?): Array<PsiElement>? {
-        // The source element is the token inside the string, so its parent must be the literal;
-        // anything else returns null, meaning no targets.
-        val literal = sourceElement?.parent as? JsonStringLiteral ?: return null
+        // The source element is the token inside the string. Returning null means no targets.
+        val literal = sourceElement?.enclosingScriptLiteral() ?: return null
         val settings = literal.laravelSettings() ?: return null
-
-        if (!literal.checkLiteral()) {
-            return null
-        }
-
-        val value = literal.value
-
-        if (!value.startsWith("@php artisan ")) {
-            return null
-        }
-
-        // The trimmed remainder goes through getAllBefore(' '), and the result is the name matched
-        // by getCommandsByName.
-        val commandName = value.removePrefix("@php artisan ").trim().getAllBefore(' ')
+        val commandName = literal.artisanCommandName() ?: return null
 
         return ConsoleCommands
             .getCommandsByName(settings, commandName)
             .map { it.phpClass }.toTypedArray()
     }
+
+    /**
+     * Returns the command name of an artisan call, or null when the script does not start with
+     * the artisan prefix. The trimmed remainder goes through getAllBefore(' '), and the result is
+     * the name matched by getCommandsByName.
+     */
+    private fun JsonStringLiteral.artisanCommandName(): String? =
+        value
+            .takeIf { it.startsWith(ARTISAN_SCRIPT_PREFIX) }
+            ?.removePrefix(ARTISAN_SCRIPT_PREFIX)
+            ?.trim()
+            ?.getAllBefore(' ')
 
     private class ArtisanCompletionProvider : CompletionProvider<CompletionParameters>() {
         override fun addCompletions(
@@ -72,12 +83,8 @@
             processingContext: ProcessingContext,
             set: CompletionResultSet
         ) {
-            // The completion position sits inside the string, so its parent is checked the same
-            // way as in go-to-declaration.
-            val literal = completionParameters.position.parent as? JsonStringLiteral ?: return
-            if (!literal.checkLiteral()) {
-                return
-            }
+            // The completion position is the token inside the string.
+            val literal = completionParameters.position.enclosingScriptLiteral() ?: return
 
             // Settings come from getInstance here, without the null return used in
             // getGotoDeclarationTargets.
@@ -88,7 +95,7 @@
                 .forEach { command ->
                     set.addElement(
                         SimpleLookup(
-                            "@php artisan ${command.name}",
+                            "$ARTISAN_SCRIPT_PREFIX${command.name}",
                             LaravelIcons.laravel
                         )
                     )
